Calling showDevOptions on the React Native adapter before a load has finished does nothing at all. Worse, while a second load is still running, the call opens the developer menu of the controller left over from the previous load. A developer who triggers the menu early, for example from a shake gesture during startup, either loses the request or gets a menu for a view that is about to be replaced. The request should be kept and carried out on the new view once it is ready, and dropped if that load is canceled or fails. Callers should also be able to tell whether the latest load is in progress, finished, canceled or failed.

Today the adapter keeps two pieces of state: `viewLoader`, the loader in flight, and `controller`, which `ListenerForwarder.onLoadFinished` writes before passing the event to the caller's delegate. `showDevOptions` only checks `controller != null`. Its own comment admits that until a load has finished the call does nothing, and that is the weakness I want to fix. Nothing records whether a load is running, so `showDevOptions` cannot tell "no view yet, but one is coming" from "no view and none coming".

The second case is subtler. `loadReactNativeView` starts with `destroyReactView()`, which cancels and nulls the loader but leaves `controller` alone. That is deliberate: the launch activity calls `destroyReactView()` and then reads `adapter.controller` to call `destroyView()` on it, so I must not clear `controller` there. As a result, during a second load `controller` still points at the first load's controller, and `showDevOptions` opens that one. Take one example. The first load finishes with controller A. The second load starts, and `showDevOptions()` is called before it reports back. Today A's dev menu opens. After the change the request is held, and when the second load finishes with controller B, B's `showDevOptions()` runs exactly once. In the simpler case there is a single load and the call comes before it finishes. Today nothing happens. After the change the menu opens on the new controller when `onLoadFinished` arrives.

To make that decision, the adapter needs to know where the latest load stands. I am adding a small public enum with the states IDLE, LOADING, LOADED, CANCELED and FAILED, and a public `loadState` field that starts at IDLE. The class already exposes its state as public fields (`viewLoader`, `controller`), so a field rather than a getter fits. This also answers the second half of the request, since callers can read the field. A plain "loading" boolean would cover the deferral but could not tell a failed load from one that never started. The five states cost hardly more.

The held request is a boolean, `devOptionsPending`. `showDevOptions` sets it and returns when `loadState` is LOADING. In every other state it keeps today's behaviour of showing on `controller` if there is one. I considered storing the request on the forwarder itself. But cancellation and the check in `showDevOptions` both live on the adapter, so keeping the flag beside `loadState` is simpler.

The main risk is events from an old loader changing the state of a newer one. The comment at the top of `loadReactNativeView` says cancelling makes the old loader send `onLoadCanceled` and drop its listener. I cannot rely on that cancel event arriving before the new load sets LOADING. If it came later, it would mark the live load CANCELED and throw away a held request. So the adapter remembers the forwarder of the current load in `activeListener`, and the forwarder gets an `isCurrent()` check comparing itself with that field. Only the current forwarder changes `loadState` or the pending flag. Forwarding to the delegate stays unconditional, as does storing `controller` in `onLoadFinished`. Those are existing behaviour, and the test that asserts the second load's controller ends up in `adapter.controller` still holds.

In `loadReactNativeView`, `activeListener` and `loadState = LOADING` are set after `build()` and before `load()`, not after. If the loader happens to report synchronously from inside `load()`, setting LOADING afterwards would overwrite a LOADED or FAILED that had already arrived, and a held request would never run. The `destroyReactView()` at the top of the method runs first, so it clears the previous load's state before the new one is installed.

`destroyReactView` changes only inside its existing `viewLoader != null` branch. After `cancel()` and nulling the loader it clears `activeListener`, drops `devOptionsPending`, and turns LOADING into CANCELED. If `cancel()` delivered `onLoadCanceled` synchronously, the forwarder was still current at that moment and has already set CANCELED. If the event comes later, it is ignored because the forwarder is no longer current. Either way the result is the same. A LOADED state is left alone, because cancelling a finished loader does not unmake the controller the caller still holds. Calling `destroyReactView` with no loader changes nothing, as before.

`onLoadFinished` needs the most care. It still stores `controller` first. If the forwarder is current, it sets LOADED and takes the pending flag into a local before forwarding. The existing comment promises the delegate can call `showDevOptions` from inside its callback, and that now works because the state is already LOADED and the call goes straight to the controller. Taking the flag beforehand stops a held request from opening the menu a second time after the delegate has done so itself. After forwarding, the held request runs only if the forwarder is still current. If the delegate started another load inside its callback, `destroyReactView` has already cleared the flag and replaced `activeListener`, and opening a menu on the superseded controller would be wrong. In that case the request is dropped, and I say so in a comment.

`onLoadCanceled` and `onError` set CANCELED and FAILED respectively when current, and clear the pending flag. A request made during a failed load therefore does not carry over to a later successful one. `onLoadStart` sets LOADING when current, which is redundant with the assignment before `load()` but harmless. It keeps the state right if a loader ever reports a start after some other event.

Two comments become false and need mending. The one in `showDevOptions` no longer says the call does nothing before a load finishes; it now describes the wait-and-drop behaviour. The class header gains a sentence about state tracking and deferred dev options. The sentence about lifecycle state defaulting to RESUMED is untouched because it is still true.

Callers that only load, destroy and read `controller` see no difference, since no existing name changes and `controller` is written exactly as before. The one visible change is the one asked for: `showDevOptions` during a load is deferred instead of being lost or sent to a stale controller. The existing adapter test calls `showDevOptions`, so I still have to check whether it does so mid-load and expects the old controller to respond. If it does, that expectation now reflects the bug.

A test should pin down the following. A call during a single load opens the menu once, on finish. A call during a second load reaches the second controller and not the first. A call from inside the delegate's `onLoadFinished` opens the menu once, not twice. A held request is dropped on `onError` and on `destroyReactView`. A late `onLoadCanceled` from a replaced loader leaves `loadState` at LOADING for the new one. `loadState` reads IDLE before any load and LOADED after a finish.

@@ -2,8 +2,10 @@
  * Connects ReactNativeViewLoader to the plugin interface: each loadReactNativeView call cancels
  * the previous loader, builds a new one from the props plus the React packages named in the plugin
  * configuration, and starts it. Results pass through ListenerForwarder, which keeps the finished
- * controller for showDevOptions before handing each event to the caller's listener. No lifecycle
- * state is set here, so the builder default of RESUMED applies.
+ * controller for showDevOptions and records the state of the current load before handing each
+ * event to the caller's listener. A showDevOptions call that arrives while a load is in flight is
+ * held and carried out on the new controller once that load finishes. No lifecycle state is set
+ * here, so the builder default of RESUMED applies.
  */
 package com.calletro.reactnative.plugins;
 
@@ -22,6 +24,22 @@
 
     public ReactNativeViewLoader viewLoader;
     public ReactNativeViewController controller;
+    public LoadState loadState = LoadState.IDLE;
+    // Set when showDevOptions is called during a load; consumed when that load finishes.
+    public boolean devOptionsPending;
+    // Only events from this forwarder change loadState, so a stale loader cannot disturb it.
+    public ListenerForwarder activeListener;
+
+    /**
+     * Where the most recent load stands. IDLE until the first load starts.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        CANCELED,
+        FAILED
+    }
 
     //public methods
     @Override
@@ -40,6 +58,9 @@
         builder.setInstanceEventListener(props.getReactInstanceEventListener());
         builder.setLocalBundle(props.shouldLoadLocalBundle());
         viewLoader = builder.build();
+        // Set before load() so a loader that reports synchronously is not overwritten afterwards.
+        activeListener = listener;
+        loadState = LoadState.LOADING;
         viewLoader.load();
     }
 
@@ -48,12 +69,24 @@
         if (viewLoader != null) {
             viewLoader.cancel();
             viewLoader = null;
+            // Whether or not cancel reported back already, the old load no longer counts and a
+            // held dev options request has nothing left to open.
+            activeListener = null;
+            devOptionsPending = false;
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.CANCELED;
+            }
         }
     }
 
     @Override
     public void showDevOptions() {
-        // controller is only set once a load has finished, so until then this does nothing.
+        // While a load is in flight the request waits for its controller rather than going to
+        // the one from an earlier load; it is dropped if the load is canceled or fails.
+        if (loadState == LoadState.LOADING) {
+            devOptionsPending = true;
+            return;
+        }
         if (controller != null) {
             controller.showDevOptions();
         }
@@ -79,8 +112,19 @@
         public ListenerForwarder(ReactViewLoaderListener delegate) {
             this.delegate = delegate;
         }
+
+        /**
+         * False once a newer load has started or the load was canceled through the adapter.
+         */
+        public boolean isCurrent() {
+            return APReactNativeAdapter.this.activeListener == this;
+        }
+
         @Override
         public void onLoadStart() {
+            if (isCurrent()) {
+                loadState = LoadState.LOADING;
+            }
             if(delegate != null) {
                 delegate.onLoadStart();
             }
@@ -91,13 +135,30 @@
             // Stored before forwarding, so the delegate can already call showDevOptions from
             // inside its own callback.
             APReactNativeAdapter.this.controller = controller;
+            boolean showHeldDevOptions = false;
+            if (isCurrent()) {
+                loadState = LoadState.LOADED;
+                // Taken before forwarding so a showDevOptions call from the delegate is not
+                // followed by a second, held one.
+                showHeldDevOptions = devOptionsPending;
+                devOptionsPending = false;
+            }
             if (delegate != null) {
                 delegate.onLoadFinished(controller);
+            }
+            // If the delegate started another load meanwhile, this controller is no longer
+            // current and the held request is dropped with it.
+            if (showHeldDevOptions && isCurrent()) {
+                controller.showDevOptions();
             }
         }
 
         @Override
         public void onLoadCanceled() {
+            if (isCurrent()) {
+                loadState = LoadState.CANCELED;
+                devOptionsPending = false;
+            }
             if(delegate != null) {
                 delegate.onLoadCanceled();
             }
@@ -105,6 +166,10 @@
 
         @Override
         public void onError(Exception exception) {
+            if (isCurrent()) {
+                loadState = LoadState.FAILED;
+                devOptionsPending = false;
+            }
             if(delegate != null) {
                 delegate.onError(exception);
             }
